The traveler-data review row only handles a current point whose substatus is one of "0" to "4". With any other value, or none at all, nothing about the row is set, so the user may get no traveler entry, or a row still carrying another point's title, tip and tap action. A passed point likewise never touches the tip, so an old one can linger on a reused row.

A current point with a missing or unknown substatus should offer the traveler screen read-only with no tip, and passed points should show no tip. Known substatuses must look and behave as they do now.

The current-point code reads `mPointBean.getPoint_substatus()` and walks a chain of comparisons: "1" or "0", then "2" or "3", then "4". Each of those branches makes the tip view visible, sets its text and calls `fillTravelInfo`. There is no final `else`. Any other value falls through, and the method ends without having touched the tip, the row's visibility, its two labels or its click listener.

That matters because these rows are reused. The comment on `fillTravelInfo` already says that the listener is replaced on each call so that a recycled row opens with this point's mode. That promise only holds if the method is called. For an unmatched substatus it isn't, so the row shows whatever the view holder had before: possibly hidden, possibly another point's title with another point's listener. I can't tell from here whether the base class resets the holder before each bind. If it does, the user simply loses the entry to the traveler screen, which is still a poor result.

The passed case has a smaller form of the same gap. `PointPassed` calls `fillTravelInfo(false, "查看")`, which sets the booking row but says nothing about the tip. If the holder last served a current point with substatus "1", `holiday_tips3` was made visible on it, and nothing in this handler hides it again. A finished step would then probably still show the tip meant for filling in data.

For an unknown substatus I have to choose a mode. Read-only is the cautious choice: the app doesn't know what state the review is in, so inviting the user to change traveler data could conflict with it. Leaving the row hidden would be cautious too, but it takes away information the user can reasonably look at, and passed points already get a view-only entry. Folding unknown values into the "2"/"3" branch would be wrong, because it would show `holiday_tips4` and might permit editing on the strength of a state nobody has confirmed. So the fallback uses `false`, the existing `holiday_show` title and no tip.

For the tip, I could add a line hiding it in `PointPassed` and another in the fallback. That fixes today's two cases but leaves the tip as something each branch has to remember, which is how the gap arose. I prefer to make the tip a third argument of `fillTravelInfo`, which is private, so every path that fills the row must also state its tip. The three known branches then shrink to one call each. A named value, `NO_TIP`, set to 0, stands for no tip; 0 is never a valid Android resource id, so it can't collide with a real string.

Take substatus "5" on a holder that last showed a point with substatus "1". Under the present lines no comparison matches, so the tip still reads `holiday_tips3`, the right label still reads `holiday_fill`, and a tap still runs `performTravelInfoClick(true)`, unless something outside this handler has cleared them. Under the new lines the fallback runs: the tip becomes `GONE`, the label becomes `holiday_show`, and a tap runs `performTravelInfoClick(false)`. A null substatus takes the same route, since the comparisons are written with the literal first and simply return false.

Now take substatus "4". Today the tip is visible with `holiday_tips5`, the label is `holiday_edit1` and the mode is editable. The new call passes exactly those three things, so the outcome matches. The same goes for "0" and "1" with `holiday_tips3` and `holiday_fill`, and for "2" and "3", where `isEdit` still decides both the mode and the choice between `holiday_edit` and `holiday_show`. The tip is now applied inside `fillTravelInfo` rather than just before it, which makes no difference on screen.

One thing still has to be checked: whether the base class ever puts its own text in `mTvInstroction` for a passed point, because this handler will now hide it. I think that is unlikely, since the branches here make the view visible themselves, which suggests it is hidden by default. The public shape of the class stays the same, so `TimeAxisHandlerFactory`, which creates it with a no-argument constructor, needs no change. The file's header comment should mention both the passed-point tip and the fallback.

A test should bind one holder twice. First bind a current point with substatus "1", then one with "5", and check that the tip is gone, the title is `holiday_show` and the tap opens read-only; repeat with null. A second case should bind a passed point after a current one and check that the tip is gone. A third should run "0" to "4" and pin the tip, title and mode of each, so that the reshaped calls can't quietly swap two resources.

@@ -1,7 +1,9 @@
 /*
  * Draws the traveler-data review point as a booking-info row that opens the traveler screen in
- * view or edit mode. A passed point always opens read-only. A current point picks its tip text and
- * mode from its own substatus and from whether points "6", "7" or "8" have substatus "2".
+ * view or edit mode. A passed point always opens read-only and shows no tip. A current point picks
+ * its tip text and mode from its own substatus and from whether points "6", "7" or "8" have
+ * substatus "2". A current point whose substatus is missing or unknown opens read-only, without a
+ * tip.
  */
 package com.taldator.main.util.holiday.order.handler.impl;
 
@@ -18,9 +20,12 @@
 * */
 public class TimeAxisHandler_DataAudit extends TimeAxisHandler {
 
+    // Stands for "no tip"; 0 is never a valid resource id.
+    private static final int NO_TIP = 0;
+
     @Override
     protected void PointPassed() {
-        fillTravelInfo(false, "查看");
+        fillTravelInfo(false, "查看", NO_TIP);
     }
 
     @Override
@@ -53,25 +58,26 @@
         String substatus    =   mPointBean.getPoint_substatus();
         // Substatus "0" or "1" always opens in edit mode, ignoring isEdit.
         if ("1".equals(substatus) || "0".equals(substatus)) {
-            mChildViewHolder.mTvInstroction.setVisibility(View.VISIBLE);
-            mChildViewHolder.mTvInstroction.setText(R.string.holiday_tips3);
-            fillTravelInfo(true, mContext.getString(R.string.holiday_fill));
+            fillTravelInfo(true, mContext.getString(R.string.holiday_fill), R.string.holiday_tips3);
         } else if ("2".equals(substatus) || "3".equals(substatus)) {
-            mChildViewHolder.mTvInstroction.setVisibility(View.VISIBLE);
-            mChildViewHolder.mTvInstroction.setText(R.string.holiday_tips4);
-            fillTravelInfo(isEdit, (isEdit ? mContext.getString(R.string.holiday_edit) : mContext.getString(R.string.holiday_show)));
+            fillTravelInfo(isEdit, (isEdit ? mContext.getString(R.string.holiday_edit) : mContext.getString(R.string.holiday_show)), R.string.holiday_tips4);
         } else if ("4".equals(substatus)) {
-            mChildViewHolder.mTvInstroction.setVisibility(View.VISIBLE);
-            mChildViewHolder.mTvInstroction.setText(R.string.holiday_tips5);
-            fillTravelInfo(true,mContext.getString(R.string.holiday_edit1));
+            fillTravelInfo(true, mContext.getString(R.string.holiday_edit1), R.string.holiday_tips5);
+        } else {
+            // Missing or unknown substatus: the review state is not known, so the traveler info
+            // can be looked at but not changed, and no tip is claimed for it.
+            fillTravelInfo(false, mContext.getString(R.string.holiday_show), NO_TIP);
         }
     }
 
     /**
-     * Reuses the booking-info row for traveler info. The listener is replaced on each call, so a
-     * recycled row opens with this point's mode.
+     * Reuses the booking-info row for traveler info. The listener and the tip are both set on each
+     * call, so a recycled row opens with this point's mode and never keeps another point's tip.
+     *
+     * @param tipResId string resource of the tip, or NO_TIP to show none
      */
-    private void fillTravelInfo(final boolean isEdit, String title) {
+    private void fillTravelInfo(final boolean isEdit, String title, int tipResId) {
+        fillTravelTip(tipResId);
         mChildViewHolder.layoutBookingInfo.setVisibility(View.VISIBLE);
         mChildViewHolder.mTvBookingTextLeft.setText(R.string.holiday_travel_info);
         mChildViewHolder.mTvBookingTextRight.setText(title);
@@ -83,4 +89,17 @@
         });
     }
 
+    /**
+     * Shows the given tip, or hides the tip view when there is none for this point.
+     */
+    private void fillTravelTip(int tipResId) {
+        if (tipResId == NO_TIP) {
+            mChildViewHolder.mTvInstroction.setVisibility(View.GONE);
+            return;
+        }
+
+        mChildViewHolder.mTvInstroction.setVisibility(View.VISIBLE);
+        mChildViewHolder.mTvInstroction.setText(tipResId);
+    }
+
 }
